When the list reports that there is no more data, the load-more footer pays no attention. It keeps showing the loading animation, either looping or stuck on a frame, so the end of a list looks like a load that never finishes. The footer should show no loading animation while there is nothing left to load, keep its height, and work normally again once more data is possible.

setNoMoreData receives the flag, does nothing with it and returns true. That return value tells the refresh layout that the footer deals with the no-more-data condition, but the animation view is left exactly as it was. If the loop is running when the flag arrives, it goes on running until None comes in. If the view is at rest, the loading graphic still sits there whenever the footer is revealed at the end of the list.

I want the footer to honour the flag it already claims to support. Returning false would be more honest than today, but it would probably make the layout treat the footer as unable to handle the condition, and it would still leave the graphic in view. So I keep returning true and remember the flag in a field. When it turns on, I cancel the animation, set progress to 0f and hide the view. I choose INVISIBLE over GONE because the footer wraps its content: a GONE child would collapse it, and the layout may already have worked with the measured height. The visible result is an empty strip of the usual size.

Hiding once is not enough, because onStateChanged acts on None, PullUpToLoad and Loading whenever it is handed them, and a later pull or Loading could show or restart the animation. I therefore return early there while the flag is set. That also skips None, which is safe because the animation has already been stopped and rewound by the time setNoMoreData returns. The class comment says that only onStateChanged drives the footer, and the comment on the Loading case says the loop runs until None. Neither would hold any more, so both need rewording.

Take a load in progress followed by setNoMoreData(true). Today the call returns true and the loop carries on; with the change it returns true, the loop stops at progress 0f and the view is INVISIBLE. Take Loading arriving while the flag is set: today playAnimation runs, afterwards nothing happens. Calling setNoMoreData(false) after that makes the view VISIBLE again, at rest, and the next Loading plays it as before. A repeated call with the same value must change nothing, since a reset with false may well arrive during an ordinary load and must not disturb the loop; hence the comparison with the stored value. If the flag is cleared in the middle of a load that began while it was set, the animation stays at rest until the next state that starts it, which I accept as a rare case.

RefreshFooterView extends this class, so it gets the new behaviour unless it overrides these callbacks, which still has to be checked. A test should pin down the return value of true for both inputs, the visibility and stopped animation after true, no restart on Loading while the flag is set, playback on Loading after it is cleared, and an undisturbed loop when false is passed twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout that shows a looping Lottie animation. The
  * constructors build a full-width, wrap-height frame that holds one animation view. After that the
- * layout drives the footer only through onStateChanged, which rewinds the animation while the user
- * pulls up and loops it while loading. The other RefreshFooter callbacks are empty or return fixed
- * values, so drag distance, release and finish have no visual effect of their own.
+ * layout drives the footer through onStateChanged, which rewinds the animation while the user pulls
+ * up and loops it while loading, and through setNoMoreData, which hides the animation while there is
+ * nothing left to load. The other RefreshFooter callbacks are empty or return fixed values, so drag
+ * distance, release and finish have no visual effect of their own.
  */
 package com.rm.base.widget.refresh;
 
@@ -30,6 +31,10 @@
      * The only child. It is created once in initAnimationView and reused by every state change.
      */
     private LottieAnimationView mLoadingView;
+    /**
+     * True while the list has nothing left to load. The animation stays hidden and stopped then.
+     */
+    private boolean mNoMoreData;
 
     public RealmeFooter(Context context) {
         this(context, null);
@@ -78,6 +83,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mNoMoreData) {
+            // setNoMoreData has already stopped, rewound and hidden the animation. No state may
+            // bring it back until the flag is cleared.
+            return;
+        }
         // 刷新动画
         switch (newState) {
             // Back to idle: stop the loop and rewind to the first frame so the next pull starts
@@ -94,7 +104,7 @@
                 mLoadingView.setProgress(0f);
                 break;
             // Starts the infinite loop. States in the default branch, such as load finishing,
-            // leave it running until None arrives.
+            // leave it running until None arrives or setNoMoreData stops it.
             case Loading:
                 mLoadingView.playAnimation();
                 break;
@@ -160,7 +170,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and returns true, and the animation is left unchanged.
+        // A repeated value is ignored, so a reset during a normal load does not disturb the loop.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mLoadingView.cancelAnimation();
+                mLoadingView.setProgress(0f);
+                // INVISIBLE rather than GONE, so the footer keeps its wrapped height.
+                mLoadingView.setVisibility(View.INVISIBLE);
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        // True tells the layout that this footer handles the flag itself.
         return true;
     }
 
